When the catalog backend is configured with an http URL and the server redirects plain-http requests to https, nothing can be downloaded. The connection does not follow redirects that change the scheme, so the 301 or 302 comes back as a failure: home.json, apps.json, icons and bundles all end in SERVER_ERROR. Hosts that have moved to HTTPS then need every device's configured backend URL changed. A redirect from http to https should be followed, so downloads succeed after one extra round trip. Every other answer, including downgrades and broken Location headers, should give the same result as today.

Today downloadFile opens the URL, sets both timeouts, calls getResponseCode and treats anything other than 200 as SERVER_ERROR. Redirects are left to HttpURLConnection. Its default instance-follow behaviour handles moves within one scheme, but it stops at a redirect from http to https and hands the 3xx back. The manifest calls pass that SERVER_ERROR through unchanged, and bundle downloads get it directly. A backend that upgrades every plain-http request therefore looks like a broken server.

I will follow exactly that one case myself: the connection that answered was http, the status is a redirect code, and the Location header resolves to an https URL. Once that hop is made the connection is https. Any further same-scheme redirects are again the connection's own business, and a redirect back to http is something this code does not follow. So at most one extra hop can come from me, and a plain if is enough. A loop with a hop counter would suggest a chain that can never form.

I could turn off instance redirects and follow every hop myself, or follow any cross-scheme redirect. Both change more than is asked. The first replaces behaviour that already works. The second would also follow https-to-http answers, which today give SERVER_ERROR and should keep doing so. Keeping the upgrade as the only new case means every answer other than an http-to-https redirect gives the same result it does now.

To avoid writing the connection setup twice, I move the openConnection, HttpURLConnection check and two timeout lines into a helper, openConnection. It returns null for a non-HTTP URL, and the caller still logs "is not an HTTP URL" and returns UNSPECIFIED_ERROR as before. The redirect test goes in a second helper, getUpgradeRedirect. It checks 301, 302, 303, 307 and 308. HttpURLConnection has no constants for the last two, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT. The helper reads the protocol from connection.getURL(), which after the connection's own same-scheme hops is probably the URL that gave the final answer. It resolves a relative Location against that URL. A missing or malformed Location, or a target that is not https, returns null. The 3xx then falls through to the existing status check and is still logged as "answered" with SERVER_ERROR. Catching MalformedURLException there keeps a bad header from turning into NETWORK_ERROR.

For the second request I disconnect the first connection and check the interrupt flag again, giving ABORTED as at the start. That keeps the Javadoc claim true that an interrupt is noticed before each request. Then I open the target. If openConnection unexpectedly returns null I return UNSPECIFIED_ERROR instead of risking a NullPointerException, which the IOException catch would not handle. The finally block still disconnects whatever connection is current. Disconnecting the first one a second time, if opening the target throws, is harmless. The request stays a GET on every path. The notification only sees the size and progress of the final answer, because onSizeReceived is called after the status check, as now.

Take a backend URL with the http scheme whose server answers every request with 301 and the same path under https. Today downloadHomeApp logs "answered 301" and returns SERVER_ERROR with a null manifest. With the change, the same call makes a second request to the https URL, gets 200, parses the JSON and returns SUCCESS. Relative icon and bundle URLs still resolve against the http document URL, because downloadDocument's caller keeps using its own URL. Downloading them later hits the same redirect and is upgraded the same way. So "icons/a.png" still becomes the http path ending in "/icons/a.png" and is fetched over https in the end. A server answering an https request with a redirect to http still gives SERVER_ERROR, before and after.

The Javadoc of downloadFile and the class comment need a sentence on the upgrade. The comment above getResponseCode should say that the 200 check applies to the answer after any upgrade. The constructor and the callers that pass a backend URL and device ID are unaffected.

A test should pin down four cases. A 301 from an http URL to an https Location is followed, and the https 200 body is returned. A 302 from an https URL to an absolute http Location is not followed and gives SERVER_ERROR. A redirect without a Location header gives SERVER_ERROR. An interrupt set while the first answer is handled gives ABORTED without a second request. getUpgradeRedirect can be tested on its own with a stubbed HttpURLConnection, since a real https test server is heavier.

@@ -34,6 +34,7 @@
  * HTTP client of the app catalog backend. Under the backend URL it asks for home.json, the home
  * app's manifest, and apps.json, an object of app ID to manifest, each with the device ID in the
  * deviceID query parameter. Icon and bundle URLs in a manifest may be relative to its document.
+ * A server that redirects an http request to https is followed there.
  */
 public class WLBackendAdapter implements IBackendAdapter {
     private static final String TAG = "WLBackendAdapter";
@@ -46,6 +47,9 @@
      */
     private static final int DEFAULT_TIMEOUT = 30000;
     private static final int BUFFER_SIZE = 8192;
+    /** Redirect codes that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final URL m_backendURL;
     private final String m_deviceID;
@@ -103,9 +107,10 @@
     }
 
     /**
-     * HTTP(S) GET of the whole file. The notification, when given, gets the announced size and the
-     * bytes received after each chunk. An interrupt of the calling thread, noticed before and
-     * between chunks, gives ABORTED and stays set.
+     * HTTP(S) GET of the whole file. A redirect from http to https, which the connection does not
+     * follow by itself, is followed once. The notification, when given, gets the announced size and
+     * the bytes received after each chunk. An interrupt of the calling thread, noticed before each
+     * request and between chunks, gives ABORTED and stays set.
      */
     @Override
     public BackendResponse<byte[]> downloadFile(URL url, IDownloadNotification notification, int timeout) {
@@ -114,19 +119,28 @@
             if (Thread.currentThread().isInterrupted())
                 return new BackendResponse<>(EBackendError.ABORTED, null);
 
-            URLConnection urlConnection = url.openConnection();
+            connection = openConnection(url, timeout);
             // A file: or other non-HTTP URL is refused with UNSPECIFIED_ERROR.
-            if (!(urlConnection instanceof HttpURLConnection)) {
+            if (connection == null) {
                 MCSLogger.log(MCSLogger.eWarning, TAG, "downloadFile: %s is not an HTTP URL!", url);
                 return new BackendResponse<>(EBackendError.UNSPECIFIED_ERROR, null);
             }
-            connection = (HttpURLConnection) urlConnection;
-            connection.setConnectTimeout(timeout > 0 ? timeout : DEFAULT_TIMEOUT);
-            connection.setReadTimeout(timeout > 0 ? timeout : DEFAULT_TIMEOUT);
 
             // getResponseCode sends the request, a GET by default; anything but 200, other 2xx
-            // codes included, gives SERVER_ERROR.
+            // codes included, gives SERVER_ERROR once an upgrade redirect has been followed.
             int status = connection.getResponseCode();
+            // The connection follows redirects within one protocol by itself; one from http to
+            // https is followed here. The new connection is https, so no further upgrade can come.
+            URL target = getUpgradeRedirect(connection, status);
+            if (target != null) {
+                connection.disconnect();
+                if (Thread.currentThread().isInterrupted())
+                    return new BackendResponse<>(EBackendError.ABORTED, null);
+                connection = openConnection(target, timeout);
+                if (connection == null)
+                    return new BackendResponse<>(EBackendError.UNSPECIFIED_ERROR, null);
+                status = connection.getResponseCode();
+            }
             if (status != HttpURLConnection.HTTP_OK) {
                 MCSLogger.log(MCSLogger.eWarning, TAG, "downloadFile: %s answered %d!", url, status);
                 return new BackendResponse<>(EBackendError.SERVER_ERROR, null);
@@ -159,6 +173,40 @@
             // included.
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens a connection with both timeouts set, or returns null when the URL is not HTTP(S).
+     */
+    private static HttpURLConnection openConnection(URL url, int timeout) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection))
+            return null;
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setConnectTimeout(timeout > 0 ? timeout : DEFAULT_TIMEOUT);
+        connection.setReadTimeout(timeout > 0 ? timeout : DEFAULT_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Returns the https URL that a redirect answer to an http request points to, or null for any
+     * other answer, a missing or unreadable Location header included.
+     */
+    private static URL getUpgradeRedirect(HttpURLConnection connection, int status) {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != HTTP_TEMPORARY_REDIRECT
+                && status != HTTP_PERMANENT_REDIRECT)
+            return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(connection.getURL().getProtocol()))
+            return null;
+        try {
+            // A relative Location resolves against the URL that answered.
+            URL target = new URL(connection.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException ex) {
+            return null;
         }
     }
 
